The category list only has one look for the selected row: darker gray text with fake bold. Every other row is a lighter gray, and no row has a background. The colours are fixed inside the adapter, so a screen that needs a different highlight, such as a tinted background behind the chosen category or no bold text, cannot get one without copying the adapter.

Screens should be able to choose the text colours for normal and selected rows, turn the bold highlight off, and give rows background colours. Screens that change nothing must look exactly as they do now.

Today getView builds a fresh TextView for every row. It sets the text colour by reading the string form of the color_font_gray_9 resource and passing it through Color.parseColor. It clears fake bold on the paint, and then, when position equals selection, switches the colour to the parsed color_font_gray_3 resource and turns fake bold on. Nothing else about the highlight can vary. The only knob the adapter exposes is setSelection, which moves the highlight but cannot change how it looks. A category screen is the place where a stronger cue, such as a background band behind the active entry, is most wanted, and right now that requires a second adapter.

What I want is a few setters on the adapter that describe the highlight. The defaults must be exactly today's behaviour. The fragment creates the adapter, calls setData and setSelection, and refreshes the list itself. None of that may change, so every new option has to be off until someone sets it.

For the text colours, I keep the current resource reads as the fallback, unchanged. A boolean useCustomTextColors decides whether getView uses the stored normalTextColor and selectedTextColor or parses the two resources as it does now. I considered parsing the resources once in the constructor and storing them as the defaults. That would move the Color.parseColor calls, and any failure they could raise, from getView to construction. That is a change nobody asked for, so the lazy fallback stays and the default path does exactly the same work as before. setTextColors takes colour values, not resource ids, and switches the flag on. The method comment says so, because passing an R.color id by mistake would produce a nonsense colour.

Bold becomes a field, selectedBold, which defaults to true. In the selected branch, fake bold is set to that field instead of the literal true. The unconditional setFakeBoldText(false) before the branch stays, so unselected rows are never bold. setSelectedBold(false) gives a selected row that differs from the others by colour alone.

Backgrounds are new. A flag useBackgroundColors, off by default, guards two setBackgroundColor calls. The first paints every row in normalBackgroundColor right after the text colour is set. The second, inside the selection branch, overrides it with selectedBackgroundColor. setBackgroundColors takes both colours and sets the flag, and clearBackgroundColors turns it back off. I use a flag and not a sentinel colour value, because every int is a legal colour and 0 is Color.TRANSPARENT, which a caller might really want.

One edge case looks risky but is fine because of how getView is written. If convertView were reused, clearing the background flag would leave old backgrounds painted on recycled rows. Here a brand-new TextView is made on each call and convertView is ignored, so a row with the flag off has the default empty background, and turning the option off takes effect completely on the next refresh. The same reasoning covers selectedBold: each view starts from a fresh paint state that is set explicitly.

The header comment has to change. It currently says that selection changes only through setSelection and that setSelection does not redraw. Both remain true, but the comment should describe the default highlight and mention that the new setters exist and also do not redraw. The comment inside getView about parsing the colour resource has to explain that the parsed resources are now only the fallback, and that backgrounds are painted only once colours are set. None of the new setters call notifyDataSetChanged. That matches setSelection and how the fragment already drives refreshes. Changing that contract for only some setters would be inconsistent.

Some examples. Suppose the list has three categories, selection is 2, and nothing is configured. Under the present lines, rows 0 and 1 get the parsed gray_9 colour with no bold, and row 2 gets parsed gray_3 with fake bold. No row has a background. Under the new lines, the flags are false and selectedBold is true, so the same resource reads happen and the same three rows come out. Now suppose a caller calls setBackgroundColors(Color.WHITE, Color.LTGRAY) and setSelectedBold(false), then refreshes. Rows 0 and 1 are gray_9 text on white, and row 2 is gray_3 text on light gray without bold. If the caller then calls setTextColors(Color.BLACK, Color.RED), row 2's text becomes red and the others black, with the backgrounds unchanged.

A test should pin down three things. First, with no setters called, each row's text colour and fake-bold state match the two resources and the selection exactly as before, and getBackground is null. Second, after setBackgroundColors, the selected row carries the selected colour and every other row the normal one. Third, after clearBackgroundColors, the backgrounds are gone again. setSelectedBold(false) should leave every row's paint with fake bold off, and setTextColors should win over the resources for both kinds of row.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of category names as plain TextViews built in code, one per row, and highlights
  * the row whose index equals selection. selection starts at 0 and changes only through
- * setSelection, which does not redraw the list, so the caller must refresh the list for the new
- * highlight to show.
+ * setSelection. By default the selected row is drawn in a darker gray with fake bold text and no
+ * row gets a background; the text colours, the bold highlight and optional row background colours
+ * can be changed through setters. Neither setSelection nor those setters redraw the list, so the
+ * caller must refresh the list for a change to show.
  */
 package com.lanvovik.adapter;
 
@@ -32,6 +34,14 @@
 	private List<Class2GoodsBean> list;
 	
 	private int selection=0;//默认选中的项目的索引
+	
+	private boolean useCustomTextColors=false;//为false时使用颜色资源
+	private int normalTextColor;//未选中项的文字颜色
+	private int selectedTextColor;//选中项的文字颜色
+	private boolean selectedBold=true;//选中项是否加粗
+	private boolean useBackgroundColors=false;//是否为每一行设置背景色
+	private int normalBackgroundColor;//未选中项的背景色
+	private int selectedBackgroundColor;//选中项的背景色
 	
 	public Class2GoodsAdapter(Context context) {
 		super();
@@ -72,16 +82,26 @@
         txt.setGravity(Gravity.CENTER);  
         txt.setText(list.get(position).getName());  
         txt.setEllipsize(TextUtils.TruncateAt.END);
-        // The colour resource is read as its string form and parsed. Every row starts gray and not
-        // bold, and only the selected row is switched to the darker colour with fake bold text.
-        txt.setTextColor(Color.parseColor(context.getResources().getString(R.color.color_font_gray_9)));
+        // Unless text colours were set, the colour resource is read as its string form and parsed.
+        // Every row starts in the normal colour and not bold, and only the selected row is switched
+        // to the selected colour and, unless turned off, fake bold text. Row backgrounds are only
+        // painted once background colours have been set.
+        txt.setTextColor(useCustomTextColors?normalTextColor
+        		:Color.parseColor(context.getResources().getString(R.color.color_font_gray_9)));
+        if(useBackgroundColors){
+        	txt.setBackgroundColor(normalBackgroundColor);
+        }
         
         TextPaint tp = txt.getPaint();  
         tp.setFakeBoldText(false);
         
         if(position==selection){
-        	txt.setTextColor(Color.parseColor(context.getResources().getString(R.color.color_font_gray_3)));
-        	tp.setFakeBoldText(true);
+        	txt.setTextColor(useCustomTextColors?selectedTextColor
+        			:Color.parseColor(context.getResources().getString(R.color.color_font_gray_3)));
+        	tp.setFakeBoldText(selectedBold);
+        	if(useBackgroundColors){
+        		txt.setBackgroundColor(selectedBackgroundColor);
+        	}
 			
 		}
         txt.setTextSize(12);
@@ -98,4 +118,38 @@
 		
 		this.selection=position;
 	}
+	
+	/**
+	 * 设置未选中项和选中项的文字颜色，参数是颜色值而不是资源id。
+	 * Like setSelection, this does not redraw the list.
+	 */
+	public void setTextColors(int normalColor, int selectedColor){
+		this.normalTextColor=normalColor;
+		this.selectedTextColor=selectedColor;
+		this.useCustomTextColors=true;
+	}
+	
+	/**
+	 * 设置未选中项和选中项的背景色，参数是颜色值而不是资源id。
+	 * Like setSelection, this does not redraw the list.
+	 */
+	public void setBackgroundColors(int normalColor, int selectedColor){
+		this.normalBackgroundColor=normalColor;
+		this.selectedBackgroundColor=selectedColor;
+		this.useBackgroundColors=true;
+	}
+	
+	/**
+	 * 取消背景色，恢复为不设置背景的默认样式。
+	 */
+	public void clearBackgroundColors(){
+		this.useBackgroundColors=false;
+	}
+	
+	/**
+	 * 设置选中项是否加粗，默认加粗。
+	 */
+	public void setSelectedBold(boolean bold){
+		this.selectedBold=bold;
+	}
 }
